The money figures of a user (balance, bonus, foBalance, opsBalance and the exchange rate) can only be had as text, so every screen that wants to calculate or check funds must parse them itself and survive missing or malformed values.

Let callers get each figure as an exact decimal, with a clear "unknown" result when the text is missing or unreadable, and ask whether each of the four amounts is enough for a given sum, where unknown is never enough. An exchange rate counts only when above zero. The existing text getters and setters must behave as today.

The bean holds five money figures as text: balance, bonus, foBalance, opsBalance and exchangeRate. The plain getters hand that text straight back, and the comment on the fields says openly that any arithmetic or comparison needs a parse by the caller, and that the parse fails on null or non-numeric text. So the class documents a burden and passes it on to everybody who uses it.

That burden is easy to get wrong in quiet ways. Take a balance of "179.80" and a screen that wants to know whether 1000.00 is available. Comparing the two strings puts "179.80" after "1000.00", because the second character 7 sorts after 0, so a careless check says there is enough money. Parsing with a double gets that case right but brings binary rounding into money sums, and a direct parse of a null or blank figure ends in an exception.

I want the reading rule to live beside the text it reads. Each figure gets a method that gives a BigDecimal, and each of the four amounts also gets a yes-or-no question about a wanted sum. BigDecimal fits because the text is already decimal: "179.80" becomes exactly 179.80, keeping its two decimals, and nothing is rounded on the way.

The obvious alternative is to change the field types to BigDecimal. I reject that, because the getters are used as text elsewhere: the stub server test expects "179.80" from getBalance and "10.00" from getFoBalance, and UserManager writes getExchangeRate into preferences with putString. The bean is also probably filled from a server reply by a mapping library, which still has to be checked, and a changed field type might alter what that library accepts. Leaving the fields as strings avoids the question.

For the same reason the new methods do not start with get or is. A mapper that works through bean getters would take a method called getBalanceAmount for another property and might write it out. Names such as balanceAmount and balanceCovers read well enough and stay outside that convention, so the bean has the same properties as before.

Unreadable text needs one answer, and I choose null over zero. A zero balance is a real state of an account, and showing it when the figure never arrived would mislead the user. An exception would be no better than what callers face today. Null keeps "not known" apart from "nothing there", and the class already uses that idea for regTime, though callers must remember to check before doing arithmetic.

The yes-or-no question settles the unknown case for them. If the stored figure cannot be read, or the wanted sum is null, the answer is false. That is the cautious direction: the program declines to claim that funds exist when it does not know. A caller that must tell "too little" from "unknown" can ask for the decimal and look for null.

Inside that check the comparison has to be compareTo and not equals. With foBalance at "10.00" and a wanted sum of new BigDecimal("10"), equals says the two differ, since their scales differ, while compareTo gives 0 and the check answers true. An exact match is enough money, so the bound is inclusive. For the earlier example, 179.80 against 1000.00 compares below and the answer is false, as it should be.

Whitespace around a figure is harmless, so I trim it before parsing: " 179.80 " reads as 179.80, whereas BigDecimal alone would reject it. Text that is empty after trimming counts as missing. The plain getter still returns the untrimmed text, because trimming happens only on the local copy used for the parse.

Commas are the awkward case. "1,250.00" looks obvious, but "1,250" is one thousand two hundred and fifty in one notation and one and a quarter in another, and nothing in the bean says which one applies. Stripping commas would sometimes be wrong by a factor of a thousand. BigDecimal refuses such text, and I let that refusal become null. If the server does turn out to send grouped figures, that rule deserves a decision of its own.

The exchange rate differs from the amounts. Asking whether a rate covers a sum makes no sense, so it gets only the decimal reading. A rate of zero or below cannot serve a conversion: multiplying by "0" wipes out the amount and dividing by it throws. So exchangeRateValue gives null for "0" as well as for missing text, while "1.25" gives 1.25. I do not add a conversion method, because nothing here says in which direction the rate applies.

Nor do I add a grand total of the four amounts. It is tempting, but the names do not tell whether one figure already includes another, and a total that counts the bonus twice would be worse than none. Callers who know the rules can now add the decimals themselves.

I parse on every call and keep no parsed copy. The setters can replace a figure at any time, and a remembered number would have to be dropped in each of them. Parsing a short string is cheap, and reading the field afresh means the answer always follows the latest text. The file comment and the comment on the money fields both put the parsing on the caller, so both have to be reworded to point at the new methods and to say that the plain getters still promise nothing.

A test should pin the reading of "179.80" as an exact decimal, null for null, blank, "abc" and "1,250.00", and acceptance of surrounding spaces. For the checks it should cover a sum just below, equal to and just above the figure, an equal sum of another scale, an unreadable figure and a null sum, with each of the four amounts set to a different value so that a method reading the wrong field is caught. For the rate it should cover a positive value, zero and a negative one. Last, it should set a figure twice and see the second value, and confirm that the text getter still returns exactly what was set.

@@ -1,10 +1,13 @@
 /*
  * Plain mutable holder for one user's profile and account figures, returned inside BaseBean by
  * ApiConstants.getUserInfo. Each setter stores its argument as given and each getter returns the
- * stored value, so nothing is checked, trimmed or converted here. Callers must handle nulls and
- * malformed text themselves.
+ * stored value, so nothing is checked, trimmed or converted by them, and their callers must handle
+ * nulls and malformed text themselves. The methods ending in Amount, Value and Covers read the
+ * money text as numbers, and answer null or false when that text is missing or malformed.
  */
 package com.dorrazo.app.bean;
+
+import java.math.BigDecimal;
 
 public class UserInfoBean {
 
@@ -18,8 +21,9 @@
     private String whatsapp;
     /**
      * Money figures (balance, bonus, foBalance, opsBalance and exchangeRate) are Strings, not
-     * numbers. Any arithmetic or comparison needs an explicit parse by the caller, and that parse
-     * fails on null or non-numeric text.
+     * numbers, and stay exactly as they were set. For arithmetic use balanceAmount, bonusAmount,
+     * foBalanceAmount, opsBalanceAmount and exchangeRateValue, and for comparison the matching
+     * Covers methods. They parse on every call, so they always follow the latest text.
      */
     private String balance;
     /**
@@ -54,6 +58,22 @@
         return balance;
     }
 
+    /**
+     * The balance as an exact decimal, or null when its text is missing or not a number. Null means
+     * unknown and must not be shown or counted as zero.
+     */
+    public BigDecimal balanceAmount() {
+        return parseFigure(balance);
+    }
+
+    /**
+     * Whether the balance is at least the given amount. False when the balance is unknown or the
+     * amount is null.
+     */
+    public boolean balanceCovers(BigDecimal amount) {
+        return covers(balanceAmount(), amount);
+    }
+
     public String getBalanceTips() {
         return balanceTips;
     }
@@ -62,6 +82,22 @@
         return bonus;
     }
 
+    /**
+     * The bonus as an exact decimal, or null when its text is missing or not a number. It is read
+     * on its own and never added to the balance.
+     */
+    public BigDecimal bonusAmount() {
+        return parseFigure(bonus);
+    }
+
+    /**
+     * Whether the bonus alone is at least the given amount. False when the bonus is unknown or the
+     * amount is null.
+     */
+    public boolean bonusCovers(BigDecimal amount) {
+        return covers(bonusAmount(), amount);
+    }
+
     public String getBonusTips() {
         return bonusTips;
     }
@@ -78,10 +114,38 @@
         return exchangeRate;
     }
 
+    /**
+     * The exchange rate as an exact decimal, or null when its text is missing, not a number, or not
+     * above zero. A rate of zero or less cannot be used to convert anything, so it counts as
+     * unknown here, while getExchangeRate still returns its text.
+     */
+    public BigDecimal exchangeRateValue() {
+        BigDecimal rate = parseFigure(exchangeRate);
+        if (rate == null || rate.signum() <= 0) {
+            return null;
+        }
+        return rate;
+    }
+
     public String getFoBalance() {
         return foBalance;
     }
 
+    /**
+     * The foBalance figure as an exact decimal, or null when its text is missing or not a number.
+     */
+    public BigDecimal foBalanceAmount() {
+        return parseFigure(foBalance);
+    }
+
+    /**
+     * Whether foBalance alone is at least the given amount. False when foBalance is unknown or the
+     * amount is null.
+     */
+    public boolean foBalanceCovers(BigDecimal amount) {
+        return covers(foBalanceAmount(), amount);
+    }
+
     public String getFoBalanceTips() {
         return foBalanceTips;
     }
@@ -106,6 +170,21 @@
         return opsBalance;
     }
 
+    /**
+     * The opsBalance figure as an exact decimal, or null when its text is missing or not a number.
+     */
+    public BigDecimal opsBalanceAmount() {
+        return parseFigure(opsBalance);
+    }
+
+    /**
+     * Whether opsBalance alone is at least the given amount. False when opsBalance is unknown or
+     * the amount is null.
+     */
+    public boolean opsBalanceCovers(BigDecimal amount) {
+        return covers(opsBalanceAmount(), amount);
+    }
+
     public String getOpsBalanceTips() {
         return opsBalanceTips;
     }
@@ -213,4 +292,32 @@
     public void setWhatsapp(String whatsapp) {
         this.whatsapp = whatsapp;
     }
+
+    /**
+     * Reads one money text as an exact decimal, ignoring spaces around it. Returns null for null,
+     * blank or non-numeric text. Text with commas is also refused, because a comma may group
+     * thousands or mark the decimals, and a wrong guess would change the amount.
+     */
+    private static BigDecimal parseFigure(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Compares by value with compareTo, so 10.00 covers 10 although equals would tell them apart.
+     * An unknown figure on either side is never covered.
+     */
+    private static boolean covers(BigDecimal available, BigDecimal amount) {
+        return available != null && amount != null && available.compareTo(amount) >= 0;
+    }
 }
